The two ways of listing running processes disagree on what one record means. The /proc scan reports every process separately under its raw command-line name, so an app with a ":remote" service appears twice and can appear cached when one of its processes is in the foreground. The dumpsys path always folds processes into one record per package and can never report individual processes. Callers should be able to ask either method for per-process or per-package results. The existing calls without arguments must keep returning exactly what they return today.

Today getRunningApplicationList walks the numeric directories under /proc. It reads each process's cgroup file to get a uid and a foreground-or-cached decision, reads its cmdline file, trims it, and uses the result as the process name. Every process that passes the cgroup checks becomes its own RunningAppProcessInfo. Nothing groups processes of one app, so "com.example" and "com.example:remote" come back as two unrelated records, each with its own importance.

getRunningAppListDump does the opposite. It parses the "Proc #" lines of dumpsys activity, cuts the name at the first ':' and keeps only the first line for each resulting name, because activityNameList blocks every later line with the same name. A caller that wants to see the separate processes of one package, with their own pids, has no way to get them.

So which method a caller picks decides two things at once: the data source and the granularity. Those should be separate choices. I want each method to accept a flag that selects one record per package or one record per process. The no-argument methods stay and delegate with the value that matches their behaviour today: per process for the /proc scan and per package for dumpsys. The RAM test calls getRunningAppListDump with no arguments, so its results must not move at all.

For the /proc scan in per-package mode I need a package name from the cmdline text. That text is the process name followed by NUL-separated arguments. trim only strips characters at the ends, so a NUL in the middle survives. A small helper cuts at the first NUL and then at the first ':'. I use indexOf and substring rather than the split(":")[0] that the dumpsys code uses, because ":".split(":") returns an empty array and indexing it would throw. A name with a leading colon should give an empty string, not a crash.

Merging in the /proc path needs a rule, and I don't want to copy the first-line-wins rule from dumpsys. The order of File.listFiles is not guaranteed, so the first process seen could be any of them. The rule I want is this. The first process of a package creates the record. Any later process of that package that is in the foreground raises the record to IMPORTANCE_FOREGROUND, so an app whose service runs in the foreground is never reported as cached. If a later process turns out to be the main process, meaning its full name equals the package name, its pid and uid replace the ones on the record. The record then describes the main process whenever one exists, whatever the scan order.

The variable that drives importance is oddly named. isBackground is true when the checked line lacks bg_non_interactive, and that case maps to IMPORTANCE_FOREGROUND. My merge keeps that meaning: when isBackground is true for a later process, the existing record becomes foreground. A merged record is never lowered back to cached.

Finding the existing record needs a lookup by name in the list gathered so far. A linear search over processName is enough for a few hundred processes and avoids a second structure that has to stay in step with the list. processName is a public field of RunningAppProcessInfo, set by the constructor the code already uses, so the lookup reads what the code wrote.

For the dumpsys path in per-process mode I keep the full text between the match and the last '/' as the process name and build the record from it. The uid lookup still goes through the package manager with the name cut at ':', because "com.example:remote" is not an installed package and would always give -1. Both modes keep dropping entries whose parenthesised text contains "empty". In per-process mode the duplicate check switches from names to pids. The dumpsys output probably lists some processes in more than one section, and one pid should still give one record. I keep a separate list of seen pids beside activityNameList and add to both for every accepted line. The per-package check reads only the name list, so default behaviour stays the same.

The dumpsys per-package path keeps its first-line-wins rule unchanged, including the importance of that first line. I considered giving it the same importance upgrade as the /proc path. That would change what the no-argument call returns, and the existing caller depends on that, so I leave it.

An example for the /proc scan. Pid 1234 has cmdline "com.example" and its checked cgroup line contains bg_non_interactive. Pid 1300 has cmdline "com.example:remote" and no bg_non_interactive. The same uid, 10050, appears in both cgroup files. Today the scan returns two records: "com.example" with pid 1234 and IMPORTANCE_CACHED, and "com.example:remote" with pid 1300 and IMPORTANCE_FOREGROUND. The no-argument call still returns those two. With per-package mode, and the listing visiting 1300 first, the record starts as "com.example" with pid 1300 and foreground importance. When 1234 arrives, its full name equals the package name, so pid and uid switch to 1234's. Importance stays foreground because a background process never lowers it. If 1234 comes first, the record starts cached with pid 1234 and 1300 raises it to foreground, so the result is the same either way.

An example for dumpsys. A "Proc #" line carries pid 2345 and name "com.example:remote", and a later one carries pid 2400 and name "com.example", neither marked empty. Today, and still with the default, there is one record "com.example" with pid 2345 and its uid from the package manager. The line for 2400 is ignored. In per-process mode there are two records, "com.example:remote" with pid 2345 and "com.example" with pid 2400. Both get the uid of the "com.example" package.

Some edge cases. In the /proc path an isolated process such as "com.example:sandboxed_process0" runs under a different uid. If it is seen first and the main process never shows up, the merged record keeps the isolated uid. That is acceptable because a record without a main process has no better uid to offer. A cmdline that is entirely a suffix, like ":x", gives an empty package name and merges with other such oddities. An empty cmdline reaches the code as the text "null" from read, which has no NUL or colon and passes through unchanged. In the dumpsys path, a NumberFormatException from a bad pid still escapes, as it does now. I am not touching that.

The header comment of the class needs a sentence saying each method can report per process or per package and which choice the no-argument versions keep. The dumpsys comments about dropping the suffix and keeping only the first line per name become mode-dependent, so I rewrite them. The new /proc overload gets a short doc comment describing the merge rule.

A test should pin down several things. The no-argument /proc call still returns one record per process with suffixes intact. Per-package mode yields a single foreground record for a package with one foreground process, and that record carries the main process's pid regardless of order. The helper cuts at NUL and at ':' without throwing on ":". For dumpsys, the default call matches today's output line for line. Per-process mode keeps suffixed names, gives one record per pid, and looks up the uid by the base package name.

@@ -5,6 +5,8 @@
  * name, shifting line positions for a set of device models. getRunningAppListDump instead runs the
  * dumpsys activity command, parses its process lines, and looks up each uid through the package
  * manager. In both, IOExceptions are logged and the list gathered so far is still returned.
+ * Each method can report either one record per process or one record per package; the versions
+ * without arguments keep their original choice, per process for /proc and per package for dumpsys.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.utils;
 
@@ -30,6 +32,16 @@
     private static final String TAG = ProcessManagerUtils.class.getCanonicalName();
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningApplicationList() {
+        return getRunningApplicationList(false);
+    }
+
+    /**
+     * Scans /proc as described above. When onePerPackage is true, process names are cut back to
+     * the package name (the first cmdline argument, without any ':' suffix) and each package gives
+     * one record, foreground if any of its processes is, carrying the pid and uid of its main
+     * process when that process is running.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningApplicationList(boolean onePerPackage) {
 
         File[] files = new File("/proc").listFiles();
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = new ArrayList<>();
@@ -93,7 +105,24 @@
                     t = read(String.format("/proc/%d/cmdline", pid));
                     // trim drops leading and trailing characters at or below space, which includes
                     // the NUL terminators that cmdline contains.
-                    String packageName = t.trim();
+                    String processName = t.trim();
+                    String packageName = processName;
+                    if (onePerPackage) {
+                        // Several processes of one package collapse into the record of whichever
+                        // comes first; a foreground process raises it to foreground, and the main
+                        // process, whose name is the bare package name, supplies its pid and uid.
+                        packageName = toPackageName(processName);
+                        ActivityManager.RunningAppProcessInfo existing = findByName(runningProcesses, packageName);
+                        if (existing != null) {
+                            if (isBackground)
+                                existing.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                            if (processName.equals(packageName)) {
+                                existing.pid = pid;
+                                existing.uid = uid;
+                            }
+                            continue;
+                        }
+                    }
                     ActivityManager.RunningAppProcessInfo running = new ActivityManager
                             .RunningAppProcessInfo(packageName, pid, null);
                     if (isBackground) {
@@ -132,11 +161,45 @@
         return output.toString();
     }
 
+    /**
+     * Cuts a process name back to its package name: everything from the first NUL (the start of
+     * the arguments) and from the first ':' (a process suffix) is dropped.
+     */
+    private static String toPackageName(String processName) {
+        String name = processName;
+        int nul = name.indexOf('\0');
+        if (nul >= 0)
+            name = name.substring(0, nul);
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(0, colon);
+        return name.trim();
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findByName(
+            List<ActivityManager.RunningAppProcessInfo> list, String processName) {
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (processName.equals(info.processName))
+                return info;
+        }
+        return null;
+    }
+
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppListDump() {
+        return getRunningAppListDump(true);
+    }
+
+    /**
+     * Parses dumpsys activity as described above. When onePerPackage is false, each pid gives its
+     * own record named with the full process name, suffix included; the uid is still looked up
+     * by package name.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppListDump(boolean onePerPackage) {
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses
                 = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         List<String> activityNameList = new ArrayList<String>();
+        List<Integer> pidList = new ArrayList<Integer>();
         Process p = null;
         BufferedReader r = null;
 
@@ -163,10 +226,11 @@
                         int last = s.lastIndexOf('/');
                         int appUidStartingIndex = s.lastIndexOf("(") + 1;
                         int appUidEndingIndex = s.lastIndexOf(")");
-                        // The name runs from one character past the match to the last '/', and any
-                        // suffix after ':' is dropped, so "com.example:remote" becomes
-                        // "com.example".
-                        String activityName = s.substring(first, last);
+                        // The name runs from one character past the match to the last '/'. For the
+                        // package name any suffix after ':' is dropped, so "com.example:remote"
+                        // becomes "com.example"; the full process name is kept alongside it.
+                        String processName = s.substring(first, last);
+                        String activityName = processName;
                         if (activityName.contains(":"))
                             activityName = activityName.split(":")[0];
                         String appUid = s.substring(appUidStartingIndex, appUidEndingIndex);
@@ -174,12 +238,18 @@
                         // foreground importance; any other content gives cached.
                         String suid = s.substring(20, 27);
 
-                        // Entries whose parenthesized text contains "empty" are dropped, and only
-                        // the first line for each name is kept, so each package yields at most one
-                        // record.
-                        if (!appUid.contains("empty") && !activityNameList.contains(activityName)) {
+                        // Entries whose parenthesized text contains "empty" are dropped. Per
+                        // package, only the first line for each name is kept, so each package
+                        // yields at most one record; per process, each pid yields at most one
+                        // record, named with its full process name.
+                        boolean isNew = onePerPackage
+                                ? !activityNameList.contains(activityName)
+                                : !pidList.contains(pid);
+                        if (!appUid.contains("empty") && isNew) {
                             activityNameList.add(activityName);
-                            android.app.ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(activityName.trim(), pid, null);
+                            pidList.add(pid);
+                            String recordName = onePerPackage ? activityName : processName;
+                            android.app.ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(recordName.trim(), pid, null);
                             if (suid.contains("F") || suid.contains("T")) {
                                 running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                             } else {
